Some gateway link tests can be decided by something other than what they set up. The closed-port case can accept a connect result left over from the untrusted-certificate attempt before it, so it may pass without the closed port being tried. The picker test's "nobody answers" search goes to a port only checked as free for TCP, though discovery uses UDP, and an empty list passes even if no search was sent. The static discovery and port settings also stay changed after each test. Each outcome should rest on that test's own setup.

The tests share two kinds of state that outlive the step that produced them: the tcpEvents list, filled as the main looper delivers broadcasts, and three static settings, namely UdpDiscovery.broadcastAddress, UdpDiscovery.broadcastPort and NetCommunication.defaultPort. In both cases a leftover can settle something that a later step believes it is checking. The picker test has a related weakness, since its silent port is not known to be silent.

The clearest fault is in the certificate and closed-port test. After the first refused connect it calls stop, clears tcpEvents, picks a closed port, and only then waits for service.isInConnecting() to become false. The comment on tcpEvents says the list changes while waitFor or an idle call runs the looper. So the clearing comes before the very wait that can deliver late broadcasts, and anything from the first attempt that is still queued lands in the freshly emptied list.

Suppose one more connection-end broadcast with a false result is queued when stop returns. Under the present lines the list is emptied, the wait on isInConnecting may deliver the queued event, and connect then sends message 18 and waits for lastTcpResult() to be non-null. It is already false, so the wait ends at once and assertFalse passes on the first attempt's result. The closed port has had no say. The test stays green even if connecting to a closed port were reported as a success.

The discarding belongs in connect, immediately before the request goes out. There I idle the main looper, so that whatever is queued gets delivered, and then clear the list. With the same queued event, the idle call delivers it, the clear drops it, lastTcpResult() is null when message 18 is sent, and the wait has to last until another result arrives. Clearing without idling would not be enough, because an event still in the queue would turn up during the following wait.

I considered simply moving the clear below the isInConnecting wait in that one test. That shrinks the window but leaves the queue undrained when the wait is satisfied immediately, and it leaves connect depending on its caller to have tidied up. The method waits for "a result", so it is the right place to make sure that the result is a new one. For a first connect the list normally holds nothing of value, so clearing it there costs nothing.

This does not label events by attempt. If the service reports itself idle and only afterwards posts the old result from another thread, that result could still slip in after the clear. Whether it can do so depends on the order inside the service, which still has to be checked. Keeping the isInConnecting wait ahead of the second connect covers the ordinary case. I also move that wait ahead of choosing the closed port, so the first attempt is over before defaultPort changes, and less time passes between closing the port and connecting to it.

The picker test has a different flaw. It opens a ServerSocket on port 0, takes its number, closes it and assigns it to UdpDiscovery.broadcastPort. A ServerSocket reserves a TCP port, while discovery sends UDP datagrams, and the two number spaces are independent. If the system hands out 40000 because it is free for TCP, another program may well own UDP 40000. The search would then reach that program, and nothing in the test rules out a reply.

A DatagramSocket on port 0 asks for the right kind of port. Closing it straight away, as the present code does, would still let someone else take the number before the search runs. I therefore hold it open for the whole first search. Nothing in the test writes to it, so with the same example number, UDP 40000 belongs to the test and stays silent. Assigning the port after the activity is built is fine, because the comment there says that onResume asks for the search only after a second, and idleFor is what lets that second pass.

Holding the socket also sharpens the check. An empty list is what you get when nobody answers, but equally when the search never leaves the app. Once the dialog has closed, the socket should already have a datagram buffered, so I receive one with a timeout of 1000 milliseconds. If none came, receive throws and the test fails. I do not look at the contents, as the point is only that the search went to the configured port. The existing dialog and child-count assertions remain, and try-with-resources closes the socket if any of them fails.

The static settings need saving and restoring. Nothing in stop puts them back today, so a finished test leaves the loopback address and possibly the port of a gateway that is no longer running. I read all three values as the first statements of startApp, before the gateway is constructed. JUnit runs the After method even when the Before method throws, so saving later could make stop write back null and zeros that were never read from anywhere.

Restoring inside stop raises the question of its second use, halfway through the certificate test. Resetting settings in the middle of a test is not what that call is for, so I separate the teardown of the link and the gateway into dropLink, which the test calls directly. The After method runs dropLink in a try block and restores in finally, so a failing disconnect cannot keep the settings from being put back. The order of switching off reconnecting, disconnecting and stopping the gateway is unchanged.

One consequence deserves a check: another test class might rely by accident on the loopback address left behind here. That is probably not the case, and such a class should set the address itself. Beyond that, these tests are their own pin. The closed-port case must wait for a result that arrives after its own request, and the picker case must see a search datagram at a port it owns. No production behaviour is involved.

@@ -42,6 +42,8 @@
 import io.netty.buffer.Unpooled;
 
 import java.io.File;
+import java.net.DatagramPacket;
+import java.net.DatagramSocket;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -79,9 +81,20 @@
      * changes only while waitFor or an idle call runs that looper.
      */
     private final List<Intent> tcpEvents = new ArrayList<>();
+    /**
+     * The static discovery and port settings as they were before the test, read first thing in
+     * startApp and put back by stop.
+     */
+    private String savedBroadcastAddress;
+    private int savedBroadcastPort;
+    private int savedDefaultPort;
 
     @Before
     public void startApp() throws Exception {
+        // Saved before anything here can throw, since stop runs even when startApp fails.
+        savedBroadcastAddress = UdpDiscovery.broadcastAddress;
+        savedBroadcastPort = UdpDiscovery.broadcastPort;
+        savedDefaultPort = NetCommunication.defaultPort;
         gateway = new GatewayStandIn();
         // Discovery broadcasts go to loopback so the in-JVM gateway can answer them.
         UdpDiscovery.broadcastAddress = "127.0.0.1";
@@ -103,6 +116,23 @@
 
     @After
     public void stop() {
+        try {
+            dropLink();
+        } finally {
+            // These are static, so without this the next test would start with the address and
+            // ports of a gateway that is gone.
+            UdpDiscovery.broadcastAddress = savedBroadcastAddress;
+            UdpDiscovery.broadcastPort = savedBroadcastPort;
+            NetCommunication.defaultPort = savedDefaultPort;
+        }
+    }
+
+    /**
+     * Disconnects the client and stops the gateway, leaving the static settings alone, so that a
+     * test can also use it halfway through.
+     */
+    private void dropLink() {
+        // Reconnecting goes off first, so that the disconnect is not followed by a new attempt.
         NettyClient.getInstance().setReconnectEnabled(false);
         NettyClient.getInstance().disconnect2(null);
         gateway.stop();
@@ -134,6 +164,10 @@
     /** Stores the gateway's address and asks the service to connect, as choosing a gateway does. */
     private void connect() throws Exception {
         PreferenceStore.getInstance().putString(app, PreferenceStore.gatewayIpAddrKey, "127.0.0.1");
+        // Broadcasts still queued from an earlier attempt are delivered and dropped first, so the
+        // wait below does not end on an old result.
+        shadowOf(Looper.getMainLooper()).idle();
+        tcpEvents.clear();
         service.getServiceHandler().sendEmptyMessage(18);
         // Returns once any result has been broadcast, successful or not; callers assert which.
         waitFor(() -> lastTcpResult() != null);
@@ -157,22 +191,28 @@
 
     @Test
     public void pickerListsTheAnsweringGatewayAndConnectsToIt() throws Exception {
-        // Binding to port 0 and closing at once yields a free port with nothing listening, so the
-        // first search gets no answer.
-        ServerSocket unused = new ServerSocket(0);
-        UdpDiscovery.broadcastPort = unused.getLocalPort();
-        unused.close();
         GatewayActivity picker = Robolectric.buildActivity(GatewayActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         LinearLayout list = picker.findViewById(R.id.gateway_list);
 
-        // onResume asks for a search after a second; nothing answers, so the list stays empty.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // After one second of looper time the search dialog is up; it closes once the search ends
-        // with nothing found.
-        assertTrue(picker.connectingDialog.isShowing());
-        waitFor(() -> !picker.connectingDialog.isShowing());
-        assertEquals(0, list.getChildCount());
+        // A bound UDP socket that never replies takes the first search. Holding it open keeps other
+        // programs off that port until the search is over.
+        try (DatagramSocket silent = new DatagramSocket(0)) {
+            UdpDiscovery.broadcastPort = silent.getLocalPort();
+
+            // onResume asks for a search after a second; nothing answers, so the list stays empty.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // After one second of looper time the search dialog is up; it closes once the search
+            // ends with nothing found.
+            assertTrue(picker.connectingDialog.isShowing());
+            waitFor(() -> !picker.connectingDialog.isShowing());
+            assertEquals(0, list.getChildCount());
+
+            // The list must be empty for want of an answer, not of a search: receive throws if no
+            // datagram came to the port.
+            silent.setSoTimeout(1000);
+            silent.receive(new DatagramPacket(new byte[1024], 1024));
+        }
 
         gateway.start(0, 0);
         UdpDiscovery.broadcastPort = gateway.udpPort();
@@ -204,14 +244,13 @@
         connect();
         assertFalse(lastTcpResult());
 
-        // stop is reused mid-test to drop the client and the gateway; tcpEvents is cleared so that
-        // only the second attempt's result counts.
-        stop();
-        tcpEvents.clear();
+        // The first attempt must be over before the port changes; connect then discards what that
+        // attempt still has queued, so that only the second attempt's result counts.
+        dropLink();
+        waitFor(() -> !service.isInConnecting());
         ServerSocket closed = new ServerSocket(0);
         NetCommunication.defaultPort = closed.getLocalPort();
         closed.close();
-        waitFor(() -> !service.isInConnecting());
         connect();
         assertFalse(lastTcpResult());
     }
